Enemy fish always cross the screen on a dead-straight horizontal line at the height they were given when they appeared. Every fish therefore behaves the same way and is trivial to avoid or line up with, which makes the underwater scene feel static.

Enemy fish should weave gently up and down as they swim across, with the weave scaled to each fish's size. They must never leave the top or bottom of the screen. A game saved and loaded again must put each fish back at the same point of its weave, and the existing save format must stay as it is so that older saves still load.

Right now an enemy fish's vertical position is decided once. When `reset` runs it does `posY = randomInRange(0, bounds.height - height * 2)`, and `move` changes only `posX` by `speed`. Once the short `tick` delay has run out, the fish glides along that one row until the edge check in `move` calls `die`. The file's header comment describes this too: the fish drift horizontally. That is the gap to close. I want a vertical motion that makes enemies less predictable. It has to stay on screen, and it must not break saving.

Saving is the hard part. `writeState` writes eight ints and then a boolean: `posX`, `posY`, `speed`, `flipMode`, the size, `anchorX`, `anchorY`, `extra`, then `alive`. `readState` reads them back in the same order. The obvious way to add vertical motion is a vertical velocity or a phase counter kept in a new field. Such a field would either have to join the saved record, which changes the stored format and breaks existing saves, or be left out, in which case a reloaded fish would jump or restart its motion. I also don't want to reuse `extra` for this. Nothing in this class says what `extra` means, and the superclass probably uses it for something of its own.

So I'll make the vertical offset a pure function of the horizontal position. The fish gets a centre line, `baseY`, and its drawn height is always `baseY + waveOffset(posX)`. No new state needs saving. When loading, the centre line can be recovered exactly as `posY - waveOffset(posX)`, because the saved `posY` was produced by that same sum. `baseY` becomes a plain private field that is never written. The record stays at eight ints and a boolean, and the comment on `writeState` saying its order must match `readState` stays true.

For the shape I'll use a triangle wave in integer arithmetic rather than a sine. The code uses the DoJa `Image` class and does everything in ints, so I'd rather not bring floating point into the movement. The wave's size comes from the fish. The amplitude is `height / 2`, and a quarter period is `height`, so a full cycle repeats every four fish heights of horizontal travel. Big fish sweep widely and slowly, small fish make tight little wiggles. Because the shape depends only on `height`, and `readState` calls `setSize` before I recompute `baseY`, the loaded fish rebuilds the same wave it had before.

Over a full period the offset runs from 0 up to +amplitude at one quarter, back through 0 at half, down to −amplitude at three quarters, and back to 0. Here is a worked example with `height` 20: amplitude 10, quarter 20, period 80. At `posX` 0 the offset is 0. At 10 it is 10*10/20 = 5. At 20 it is 10*(40−20)/20 = 10. At 40 it is 0. At 50 it is 10*(40−50)/20 = −5. At 60 it enters the last branch and gives 10*(60−80)/20 = −10. The pieces meet at the quarter boundaries, so the fish never jumps.

Negative positions need care. `spawnFromLeft` sets `posX = -width`, and Java's `%` keeps the sign of its left operand. For `posX` −20 with period 80, a plain `-20 % 80` is −20, which would fall into the first branch and only happen to give −10; for `posX` −30 it would give −15 instead of −5. Normalising with `((x % period) + period) % period` gives phase 60, and that yields −10, the same as `posX` 60 gives on the next cycle. The wave is continuous across the left edge. I'll note the reason in a short comment, because the double modulo otherwise looks redundant.

In `reset` I replace the direct `posY` pick with a `baseY` pick. It uses the same random range as before, lifted by the amplitude: `randomInRange(0, bounds.height - height * 2) + waveAmplitude()`. The weave moves the top at most one amplitude above or below that line. The lowest top is then the old minimum, 0. The highest is the old maximum plus twice the amplitude, which is at most `bounds.height - height * 2 + height`, i.e. `bounds.height - height`. That keeps the whole body on screen. The existing comment about the upper bound keeping the top two heights above the bottom edge has to be reworded. It now applies to the random part of the centre line, with the lift on top of it.

Ordering inside `reset` matters. The spawn methods set `posX`, and the offset depends on `posX`, so the actual `posY` can only be computed after the `switch`. I add a call to apply the wave right after it. If `flipMode` were ever outside 0 and 1, the `default` branch throws before reaching that call. The comment saying such a fish is left unpositioned therefore stays accurate, and the catch block's reporting is untouched.

Applying the wave also clamps `posY` into `0 .. bounds.height - height`. Fresh fish never need it, by the arithmetic above. It is there for loaded data. A save written by the current build holds straight-line fish, so its `posY` has no offset built in. Recovering `baseY = posY - waveOffset(posX)` for such a fish still gives a valid weave around roughly the old row. But a fish saved near the bottom could have its weave dip past the edge, and the clamp stops that. I clamp the upper limit first and the lower one second, so a degenerate screen shorter than a fish ends up at 0 rather than negative.

In `move`, nothing changes about the countdown or the off-screen test. The wave is applied right after `posX += speed`. While `tick` is counting down, the fish keeps the height set in `reset`, which is already on the wave for its spawn `posX`. When it starts moving, the first step continues smoothly from that point. The `die` condition reads only `posX`, so exit timing is exactly as before. A fish spawned from the right with negative `speed` runs through the wave in the other direction, which is fine because the offset is a function of position, not of time.

In `readState` I compute `baseY` after `setSize` and the position fields have been read. Doing it before `setSize` would use a stale `height` and recover the wrong centre line. The trailing `flipMode` switch that negates `speed` only touches `speed`, so it doesn't matter whether the `baseY` line comes before or after it. I put it right after `alive` is read, next to the other state restoration.

Callers see no API change. The canvas code still calls `EnemyFish.loadImages()`, constructs eight `EnemyFish` objects, and calls `reset`, `revive`, `move`, `writeState` and `readState` as before. The one visible difference is that `posY` now changes between frames. Collision checks probably read `posY` directly, or go through the superclass using `anchorX` and `anchorY`; that still has to be checked. Either way they will pick up the moving fish automatically, since I only write the existing `posY` field.

I rejected one alternative: weaving only some fish with a randomly chosen mode. That mode would be one more piece of unsaved state and would break the "recover from position" property. It also wouldn't help the danger logic, which forces size 0 and so already gives the smallest weave. A second rejected option was time-based motion driven by a frame counter. A counter is also unsaved state, and `tick` itself is already lost across a save. I don't want to add another field in that category.

The round-trip test already exercised should be extended. Take a fish after `reset`, call `move` past its delay and then a few more times, write it, and read it into a fresh `EnemyFish`. The restored `posY` must equal the original's, and after one more `move` on both they must still agree, which shows `baseY` was recovered rather than reset. A second case should spawn from the left and check that `posY` stays within `0` and `bounds.height - height` for every step until the fish dies. A third should confirm that two positions one period apart give the same `posY`.

@@ -1,6 +1,7 @@
 /*
  * Enemy fish enter from just off the left or right edge at a random height, with a random size and
- * a short random delay, then drift horizontally until they leave the screen and die. The size is
+ * a short random delay, then swim across in a gentle up-and-down weave until they leave the
+ * screen and die. The weave is a function of the horizontal position only. The size is
  * forced to the smallest when the player is in danger. Every instance shares one static image
  * array, which loadImages fills once and the constructor hands to the superclass. Saving and
  * loading use a fixed order of eight ints and then a boolean.
@@ -19,6 +20,8 @@
     private static Image[] enemyImages = null;
     // frames to wait before starting to move
     private int tick=0;
+    // centre line of the vertical weave; it follows from posX and posY, so it is never saved
+    private int baseY=0;
 
     /**
      * Passes the shared static array, which stays null until loadImages has run.
@@ -46,9 +49,9 @@
             }
 
             flipMode = randomInRange(0, 2);
-            // The upper bound keeps the fish's top at least two of its heights above the bottom
-            // edge.
-            posY = randomInRange(0, bounds.height - height * 2);
+            // The random part keeps the centre line at least two of the fish's heights above the
+            // bottom edge; lifting it by the weave amplitude keeps the whole weave on screen.
+            baseY = randomInRange(0, bounds.height - height * 2) + waveAmplitude();
             tick = randomInRange(1, 5);
             
             // Any value other than 0 or 1 throws, and the catch below only reports it, so the fish
@@ -63,6 +66,8 @@
             default:
                 throw new IllegalArgumentException("fish direction is wrong");
             }
+            // posX is known only now, so the starting height on the weave is set last.
+            applyWave();
 
         }
         catch (Exception e) {
@@ -90,6 +95,50 @@
         // A negative speed makes move shift the fish leftwards.
         speed = -speed;
     }
+
+    /**
+     * Half the height of the fish: the weave moves its top at most this far above or below baseY.
+     */
+    private int waveAmplitude() {
+        return height / 2;
+    }
+
+    /**
+     * Vertical offset of the weave at horizontal position x. It is a triangle wave that repeats
+     * every four fish heights of travel: 0 at the start, +amplitude after one quarter, 0 at half,
+     * -amplitude after three quarters and 0 again at the end. Only integer arithmetic is used.
+     */
+    private int waveOffset(int x) {
+        int amplitude = waveAmplitude();
+        int quarter = height;
+        if ((amplitude <= 0) || (quarter <= 0)) {
+            return 0;
+        }
+        int period = quarter * 4;
+        // posX starts negative for fish from the left, and % keeps the sign of its left operand.
+        int phase = ((x % period) + period) % period;
+        if (phase < quarter) {
+            return amplitude * phase / quarter;
+        }
+        if (phase < quarter * 3) {
+            return amplitude * (quarter * 2 - phase) / quarter;
+        }
+        return amplitude * (phase - period) / quarter;
+    }
+
+    /**
+     * Puts posY on the weave for the current posX and keeps the fish inside the screen, which
+     * matters for fish restored from states saved before they weaved.
+     */
+    private void applyWave() {
+        posY = baseY + waveOffset(posX);
+        if (posY > bounds.height - height) {
+            posY = bounds.height - height;
+        }
+        if (posY < 0) {
+            posY = 0;
+        }
+    }
     
     public void move() {
         // With tick 3, the first three calls only count down and the fourth starts moving.
@@ -107,6 +156,7 @@
         }
 
         posX += speed;
+        applyWave();
     }
 
     public void readState(DataInputStream source) throws IOException {
@@ -121,6 +171,9 @@
         anchorY = source.readInt();
         extra = source.readInt();
         alive = source.readBoolean();
+        // The weave depends only on posX and the size, so its centre line follows from the saved
+        // position and the saved format stays the same.
+        baseY = posY - waveOffset(posX);
 
         switch (flipMode) {
         case 1:
